A coupon folio that ends after the prize description, or after the coupon field, cannot be redeemed: getRewardByFolio throws, although both trailing fields are already optional in meaning. Accept such shorter folios and leave the missing values unset, so that senders need not supply placeholders.

getRewardByFolio already treats two fields as optional. When field 4 or field 3 decrypts to the word null, codigoSorteo or folioCupon is simply not set on the request. The only way to say "absent", however, is to send that encrypted placeholder. Both conditions read their field with codes?.get, and the safe call only covers a null array, not an array that is too short. Because the split drops trailing empty strings, leaving the last field empty does not help either.

With 'A@b@c@d@' there are four elements, so codes?.get(4) is out of range and the method throws before field 3 is even considered. With the new conditions, getOrNull(4) gives null, codigoSorteo stays unset, and field 3, which is d, is still decrypted and used for folioCupon. With 'A@b@c' there are three elements. It fails at index 4 today, whereas afterwards both values stay unset and the request can still be built.

I could keep the trailing empty strings instead of dropping them, but then an empty string would reach EncryptBeneficio.decrypt, and a folio without the final separators would still fail. Checking for the element where it is read covers both forms. A present field keeps its existing comparison with the word null, so five-field folios give the same request as before. I leave the prize description mandatory: 'A@b@@' leaves two elements and still fails at index 2. An empty field 3 followed by a non-empty field 4 is also still decrypted as it is now, since it is present in the array.

The comment on the folio format has to change too, because it demands five fields. Tests should pin down folios of three, four and five fields, the four-field form with a trailing separator, and the encrypted null placeholder in each optional position. It still has to be checked that the service accepts these requests, but it probably does, since the placeholder already leaves the same values unset.

@@ -22,9 +22,10 @@
     private val dataRepository = BonusDataRepository()
 
     override fun getRewardByFolio(folio: String?): Observable<BaseResponse> {
-        // Splitting drops only trailing empty strings, so the folio needs at least five fields
-        // with a non-empty last one. For example, 'A@b@c@d@e' gives indexes 0 to 4, while
-        // 'A@b@c@d@' leaves four elements and reading index 4 fails.
+        // Splitting drops only trailing empty strings, so the folio needs a non-empty field at
+        // index 2 or later. Fields 3 and 4 may be missing from the end: 'A@b@c@d@' gives indexes
+        // 0 to 3 and 'A@b@c' gives 0 to 2, while 'A@b@@' leaves two elements and reading index 2
+        // fails.
         val request = CouponRewardRequest()
             .withTokenCode(tokenProvider.getTokenCode())
         // the folio holds '@'-separated fields; all but the first are encrypted
@@ -39,13 +40,16 @@
                 appProvider.getUserAgent()
             )
             .withDescripcionPremio(EncryptBeneficio.decrypt(codes?.get(2)))
-        // A field whose decrypted text is the literal word null is treated as absent and left
-        // unset. Otherwise codigoSorteo comes from field 4, and folioCupon from field 3 below.
-        if (EncryptBeneficio.decrypt(codes?.get(4)) != "null") {
-            rewardRequest.withCodigoSorteo(EncryptBeneficio.decrypt(codes?.get(4)))
+        // A field that is missing from the end of the folio, or whose decrypted text is the
+        // literal word null, is treated as absent and left unset. Otherwise codigoSorteo comes
+        // from field 4, and folioCupon from field 3 below.
+        val codigoSorteo = codes?.getOrNull(4)
+        if (codigoSorteo != null && EncryptBeneficio.decrypt(codigoSorteo) != "null") {
+            rewardRequest.withCodigoSorteo(EncryptBeneficio.decrypt(codigoSorteo))
         }
-        if (EncryptBeneficio.decrypt(codes?.get(3)) != "null") {
-            rewardRequest.withFolioCupon(EncryptBeneficio.decrypt(codes?.get(3)))
+        val folioCupon = codes?.getOrNull(3)
+        if (folioCupon != null && EncryptBeneficio.decrypt(folioCupon) != "null") {
+            rewardRequest.withFolioCupon(EncryptBeneficio.decrypt(folioCupon))
         }
         // campaign 1027 takes its amount from the prize description
         if (EncryptBeneficio.decrypt(codes?.get(1)) == "1027") {
